The customer detail bean keeps separate default flags for phone, email and address records, and separate ids for phone, email, address and relation records. Every screen or business class that handles a row therefore has to know which of these fields goes with which item kind and compare the flag with 1 itself. There is also no way to tell whether a number is a section kind or an item kind, even though the file says the two sets are disjoint. The bean should answer these questions for a given kind, so callers stop repeating the mapping by hand.

The bean is a flat container. Section kinds run from CUSTOMER_HEADER at 200 to CUSTOMER_TYPE_SIX at 206, and item kinds run from LABEL at 600 to GROUP at 617. Beside them sit fields that only some row kinds fill. Phone, email and address rows have their own default flag: isPhoneDefault, isEmailDefault and isAddressDefault. Phone, email, address and relation rows each have their own id: phoneId, emailId, addressId and relationId. The bean keeps no record of which field belongs to which kind. That knowledge lives in the callers. The adapter checks item.isEmailDefault == 1 in one view holder and item.isAddressDefault == 1 in another. The detail business class passes customerInfoBean.emailId to changeDefaultEmail and customerInfoBean.addressId to changeDefaultAddress. Every new place that handles a row has to repeat the same pairing, and nothing stops it from pairing an email row with addressId.

The two sets of kinds have the same problem. The file comment says they are disjoint, and the javadoc warns that CATEGORY is 616 although it is declared right after LABEL. Still, the bean gives no way to ask which set a number belongs to. Callers assign raw numbers such as group.type = 203 and bean.clickType = 605. Probably none of them check whether such a number is a valid section or item kind.

I want the bean to own this mapping. It gets two static checks. isSectionKind returns true for values from CUSTOMER_HEADER to CUSTOMER_TYPE_SIX inclusive. isItemKind returns true for values from LABEL to GROUP inclusive. It also gets two instance accessors keyed by item kind. isDefaultFor returns the default flag for PHONE, EMAIL or ADDRESS as a boolean. recordIdFor returns the stored id for PHONE, EMAIL, ADDRESS or RELATION. Both use a switch on the named constants, as the comment on the item constants asks, so no offset from 600 and no declaration order is involved.

The range check in isItemKind is safe for the same reason. LABEL holds the smallest item value and GROUP the largest, and the constants use every value in between exactly once. The comparison therefore depends only on those two bounds, not on where CATEGORY or COMPANY sit in the file. I say this in the javadoc, because the file already warns readers about that order.

An obvious alternative is an accessor with no argument that switches on the bean's own clickType or type. I reject it. Callers set clickType = 605, which is CHARACTER, on a bean whose relationId they also fill. So clickType probably does not track the item kind a row shows, and type holds section kinds such as 203. Reading either field would tie the accessor to a meaning the fields may not have. Passing the kind explicitly keeps each method honest about what it answers.

I also considered a matching setter for the default flags. Callers write isPhoneDefault = 0 directly today, and that keeps working. A setter does not fix any current mismatch, so I leave it out and keep the change to read access and classification.

Kinds outside the mapping get neutral answers. isDefaultFor gives false for CATEGORY, LABEL or any number that is not an item kind. recordIdFor gives 0 for those kinds, which is the same value an id field has before a row assigns it. The javadoc on the id fields already says they stay 0 until assigned. I extend it to point at recordIdFor. The new accessor's own comment states that 0 means either "not this kind" or "never assigned". A caller that needs to tell these apart cannot rely on isItemKind, which also returns true for CATEGORY and LABEL. For the flags I treat exactly 1 as default, because the adapter compares with 1 and the business class writes 0 for "not default". Any other stored value counts as not default, which matches those comparisons. None of the existing fields or constants change name, type or value, so every current assignment and comparison compiles and behaves as before.

Here is one example. Take a bean with isEmailDefault = 1, emailId = 17 and every other field left at its default. Today a caller must already know to read isEmailDefault and emailId. With the new lines, isDefaultFor(EMAIL) gives true and recordIdFor(EMAIL) gives 17. isDefaultFor(PHONE) gives false, assuming isPhoneDefault is still 0. recordIdFor(CATEGORY) gives 0. Here is a second example. isItemKind(616) gives true and isItemKind(618) gives false. isSectionKind(203) gives true, isSectionKind(207) gives false, and isSectionKind(600) gives false. The two ranges never overlap, as the file comment promises.

A test should pin down both ends of each range and the values just outside them: 199, 200, 206 and 207 for sections, and 599, 600, 617 and 618 for items. It should set each default flag and each id on its own and check that only the matching kind reports it. It should check that RELATION reports relationId but never reports a default flag. The file comment also needs a sentence saying the bean now offers these kind-keyed checks and accessors on top of its flat fields.

@@ -1,7 +1,8 @@
 /*
  * Defines two disjoint sets of constants, section kinds 200 to 206 and item kinds 600 to 617, and
  * gives every row kind one flat set of fields. A row fills only the fields it shows, and the rest
- * keep Java defaults: null for strings and 0 for numbers.
+ * keep Java defaults: null for strings and 0 for numbers. Static checks tell the two ranges apart,
+ * and kind-keyed accessors read the default flag and record id that belong to a given item kind.
  */
 package com.elralix.kemai.view.addcustomer.model;
 
@@ -19,6 +20,13 @@
     public static final int CUSTOMER_TYPE_FOUR = 204; //客户信息第四部分
     public static final int CUSTOMER_TYPE_FIVE = 205; //客户信息第五部分
     public static final int CUSTOMER_TYPE_SIX = 206; //客户信息第六部分
+
+    /**
+     * Tells whether the given value is one of the section kinds 200 to 206.
+     */
+    public static boolean isSectionKind(int kind) {
+        return kind >= CUSTOMER_HEADER && kind <= CUSTOMER_TYPE_SIX;
+    }
 
     //共有属性
     public int type;
@@ -52,6 +60,14 @@
     public static final int DATE = 613;       //重要日期
     public static final int RELATION = 614;   //相关客户
     public static final int GROUP = 617;      //分组
+
+    /**
+     * Tells whether the given value is one of the item kinds 600 to 617. LABEL holds the smallest
+     * and GROUP the largest item value, so declaration order does not matter here.
+     */
+    public static boolean isItemKind(int kind) {
+        return kind >= LABEL && kind <= GROUP;
+    }
     /**
      * Set to 0 explicitly, which equals the default the other int flags get implicitly.
      */
@@ -69,6 +85,7 @@
     public String title;
     /**
      * These ids stay 0 until a row that has such a record assigns them.
+     * recordIdFor(int) picks the one that belongs to a given item kind.
      */
     public long addressId;
     public long phoneId;
@@ -77,4 +94,40 @@
     public String nickName;
     public int position;
 
+    /**
+     * Reads the default flag of the record behind a PHONE, EMAIL or ADDRESS row; only 1 counts
+     * as default. Any other kind has no default flag and gives false.
+     */
+    public boolean isDefaultFor(int kind) {
+        switch (kind) {
+            case PHONE:
+                return isPhoneDefault == 1;
+            case EMAIL:
+                return isEmailDefault == 1;
+            case ADDRESS:
+                return isAddressDefault == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id of the record behind a PHONE, EMAIL, ADDRESS or RELATION row. Gives 0 for
+     * any other kind, and for a row of those kinds whose id was never assigned.
+     */
+    public long recordIdFor(int kind) {
+        switch (kind) {
+            case PHONE:
+                return phoneId;
+            case EMAIL:
+                return emailId;
+            case ADDRESS:
+                return addressId;
+            case RELATION:
+                return relationId;
+            default:
+                return 0;
+        }
+    }
+
 }
